When the stored session file starts with the encryption header but is cut off before a full record, for example after an interrupted write, reading it hands the stub straight to decryption. That may throw something other than the exceptions readFrom handles and fail the whole session read. Any such truncated encrypted record should yield the default session, as empty or unreadable data already does.

readFrom reads the whole stream into a byte array and branches three ways. An empty array gives defaultSession(). Bytes for which CipherUtils.hasMagicHeader is true go through CipherUtils.decrypt and then UserSession.parseFrom. Anything else is parsed as plain protobuf. The only recoveries are the catches for InvalidProtocolBufferException and GeneralSecurityException. Nothing checks that a header-tagged array is long enough to hold what writeTo always puts after the header. If hasMagicHeader only looks at the leading bytes, which is probably so, a file holding the header and a few IV bytes reaches decrypt as it is. How decrypt behaves on such a stub still has to be checked. If it slices out the IV by index it may well throw an index or argument exception, and that runtime exception passes both catch blocks and escapes from the serializer.

The writer fixes the smallest valid record. It accepts only a 12-byte IV, puts it after 4 header bytes, and appends doFinal's output. AES/GCM always adds its authentication tag, which is 16 bytes at the default tag length, even for an empty plaintext. A session whose fields all hold their defaults serializes to zero bytes, so the shortest record writeTo can produce is 4 + 12 + 16 = 32 bytes. Anything shorter that carries the header cannot be one of our records.

I could widen the catch in readFrom to RuntimeException. That would also swallow real programming errors and change behaviour for every failure, not just truncation. I prefer a length check in the header branch, against constants named after the layout that writeTo and its comment already describe. The check rests only on this file's own format, so it does not depend on how decrypt handles short input. The stored format itself stays the same, and so does the plain-protobuf path for data without the header. The file's top comment already promises that decryption failures yield defaultSession, and this keeps that promise for truncated records without making the comment false. writeTo keeps its literals, because its IV check and its message text stay as they are.

Some examples. A 10-byte array made of the header and six IV bytes currently goes into decrypt, and whatever decrypt throws for it decides the result. With the check it returns defaultSession() at once. A 31-byte array is likewise treated as unreadable. A 32-byte array, exactly the record for an all-default session, still goes to decrypt as before. So does every longer record, and a bad tag there still ends in the GeneralSecurityException catch. Empty input and plain data are untouched.

A test should build a record with writeTo, cut it to 4, 16 and 31 bytes, and expect the default session from readFrom each time. The same record left whole, at 32 bytes for an empty session, must still come back intact.

@@ -24,6 +24,15 @@
 
 public final class UserSessionSerializer implements Serializer {
     public static final UserSessionSerializer INSTANCE = new UserSessionSerializer();
+
+    // Bytes of CipherUtils.MAGIC_HEADER that writeTo stores in front of the IV.
+    private static final int HEADER_LENGTH = 4;
+    // The only IV length writeTo accepts from the cipher.
+    private static final int GCM_IV_LENGTH = 12;
+    // Authentication tag AES/GCM appends to every doFinal output at the default tag length.
+    private static final int GCM_TAG_LENGTH = 16;
+    // Shortest record writeTo can produce: header, IV and the tag of an empty plaintext.
+    private static final int MIN_ENCRYPTED_LENGTH = HEADER_LENGTH + GCM_IV_LENGTH + GCM_TAG_LENGTH;
 
     /**
      * Starts from the registered default instance and clears login, token, FCM token, user id,
@@ -86,7 +95,13 @@
             if (bytes.length == 0) {
                 session = defaultSession();
             } else if (CipherUtils.hasMagicHeader(bytes)) {
-                session = UserSession.parseFrom(CipherUtils.decrypt(bytes));
+                if (bytes.length < MIN_ENCRYPTED_LENGTH) {
+                    // A record cut short after the header cannot hold the IV and the tag, so there
+                    // is nothing to decrypt; treat it like any other unreadable session.
+                    session = defaultSession();
+                } else {
+                    session = UserSession.parseFrom(CipherUtils.decrypt(bytes));
+                }
             } else {
                 // Data without the magic header is stored unencrypted.
                 session = UserSession.parseFrom(bytes);
